The storage trend test says the trend query returns exactly this tenant's points, but it cannot catch two likely query bugs. The only foreign line differs from the tenant's labels in nothing but `ob_tenant_id`. Ordinary tenant ids such as 1002 recur from cluster to cluster, so a query that ignored the cluster would still pass. Every published line also falls inside the queried range, so a query that ignored its start would pass too. The test should fail in both cases, and its cleanup should still remove everything it publishes.

The test builds one tenant-level logical backup strategy and gets collect items for it from the monitor. It turns them into storage items through the provider's private `convertStorage` and takes the resulting `MetricLabels`. It publishes two minute lines under those labels, at 07:10 (100) and 08:10 (250) in the comment's 10:25 example. It publishes a third line at 07:10 (9999) under a copy of the labels whose only change is `ob_tenant_id` set to 1004. It then queries the trend from 06:00 to now and expects exactly the 250 and 100 points, newest first.

This proves one thing: the query tells two tenants of the same cluster apart. It says nothing about the cluster or about time.

Take a query that filters on `ob_tenant_id` and the directory but forgets the cluster. Today it returns 250 and 100 and the test passes. In practice that is a bad bug, because tenant 1002 exists in many clusters and their capacities would be mixed into one trend.

Likewise, a query that ignores its start time, or widens it by mistake, returns the same two points today. Nothing was ever published before 06:00.

So the comment's claim of "exactly this tenant's points" is stronger than what the assertions enforce, and I want the data to make both failures visible.

For the cluster case I could copy the labels and overwrite `cluster_id`, the same way the other-tenant line is made. I prefer to let the provider produce the labels. The strategy also carries `obClusterId` and `clusterName`, and the provider may well put those into the labels. A hand-edited copy would then describe a line no exporter ever writes. It would also pass or fail for reasons unrelated to a real second cluster.

Instead I move the strategy construction into a helper that takes the cluster id. A second strategy for the same tenant id 1002 and name "t1" then differs only in its cluster. I also move the collect-info building and the reflective `convertStorage` call into a helper, so both strategies go through the same path. The comment about unwrapping the Spring proxy with `AopTestUtils` moves along with that call.

The second cluster id is `clusterId + 2`, not `clusterId + 1`, because `clusterId + 1` is already the first strategy's `obClusterId`. The second strategy's `obClusterId` becomes `clusterId + 3`. The random id lies below 9_000_000_000_000, so adding 2 keeps it 13 digits and makes collisions with another run about as unlikely as before.

Two guards check that the second cluster's line is a real foreign line. The second conversion must also give exactly one storage item, as the first must. Its labels must not equal the first cluster's. If the provider left the cluster out of the labels, the two lines would be indistinguishable and the new line would prove nothing, so failing there is right.

That line goes in at 07:10 with the value 7777. Under a cluster-blind query, the 07:00 point would show 7777 beside or added to the 100, depending on how the hour is aggregated. Either way `containsExactly` on the log trend and on the total trend would no longer match.

For the range, I publish one more line under this tenant's own labels at `hour - 2 * 3600 + 600`, which is 05:10 in the example, with the value 50. The query starts at `hour - 3600`, 06:00, so the line lies fifty minutes before the start. Even if the query rounds its start down to a whole hour, the start stays 06:00 and the line stays outside.

The expected results do not change: log trend 250 then 100 at 08:00 and 07:00, total trend 250.0 and 100.0, data trend empty. A correct query still passes. A query that lets in the 05:10 line adds a 05:00 point, and the exact-match assertions fail.

I publish nothing after the end of the range. The end is `OffsetDateTime.now()`, and a line stamped in the future would be an odd thing to store.

The cleanup has to follow. Today it deletes rows whose labels contain `"cluster_id":"<clusterId>"`. That catches the tenant's lines and the other tenant's line, because that copy keeps the cluster id, but it would leave the second cluster's 7777 behind. I loop the same delete over both ids, with the statement and pattern unchanged, so the stored JSON format the comment describes is relied on exactly as before.

Several comments become false and need mending. The header of the file describes the published lines and "a random cluster id". The test's javadoc lists what is left out. The comment before the publishes names the lines and their times. The range comment says "both lines fall inside it". The comment before the final assertions names only the 9999 as excluded.

Each is rewritten to describe the three foreign or out-of-range cases and the ids the cleanup matches. The public shape of the class does not change: the test method keeps its name, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Builds a tenant-level logical backup strategy on S3 and asks the monitor for its collect items.
  * Through the provider, it turns those items into storage items whose metric labels say what each
  * published line is about. Lines are published under the provider's exporter job with these
- * labels, and one under another tenant's labels, then the monitor's trend query must return
- * exactly this tenant's points. A random cluster id keeps the test's lines apart from other data,
- * and the cleanup after each test removes them by that id.
+ * labels, one under another tenant's labels, one under the provider's labels for the same tenant
+ * in a second cluster and one before the queried range, then the monitor's trend query must return
+ * exactly this tenant's points. Random cluster ids keep the test's lines apart from other data,
+ * and the cleanup after each test removes them by those ids.
  */
 package com.veldevel.ocp.backup.internal.monitor;
 
@@ -68,39 +69,34 @@
      */
     private final long clusterId = ThreadLocalRandom.current().nextLong(1_000_000_000_000L, 9_000_000_000_000L);
 
+    /**
+     * A second cluster's id, also 13 digits, for a tenant with the same id and name there. It skips
+     * clusterId + 1, which is the first cluster's ob id, and the cleanup matches it too.
+     */
+    private final long otherClusterId = clusterId + 2;
+
     @AfterEach
     void deleteMetricLines() {
         // Labels are stored as JSON with the cluster id as a quoted string.
-        jdbcTemplate.update("DELETE FROM ocp_metric_data WHERE labels LIKE ?", "%\"cluster_id\":\"" + clusterId + "\"%");
+        for (long id : new long[] {clusterId, otherClusterId}) {
+            jdbcTemplate.update("DELETE FROM ocp_metric_data WHERE labels LIKE ?", "%\"cluster_id\":\"" + id + "\"%");
+        }
     }
 
     /**
      * Lines carrying the provider's labels for a tenant's log directory come back as that tenant's
-     * log and total trends, one point per hour newest first; another tenant's line is left out.
+     * log and total trends, one point per hour newest first; another tenant's line, the line of the
+     * same tenant in another cluster and a line from before the range are left out.
      */
     @Test
     void publishedStorageLinesAreReadBackAsTenantTrend() {
-        OcpBackupStrategy strategy = OcpBackupStrategy.builder()
-                .clusterId(clusterId).obClusterId(clusterId + 1).clusterName("cluster" + clusterId)
-                .backupDimension(BackupDimension.TENANT).obTenantId(1002L).tenantName("t1")
-                .backupMode(BackupMode.LOGICAL_BACKUP)
-                .obBackupServiceStorageConfig(ObBackupServiceStorageConfig.builder()
-                        .obBackupStorageBaseInfo(ObBackupStorageBaseInfo.builder()
-                                .backupStorageType(BackupStorageType.BACKUP_STORAGE_S3)
-                                .storageUrl("bucket/trend/").build())
-                        .build())
-                .build();
+        OcpBackupStrategy strategy = tenantStrategy(clusterId);
         OcpBackupObject backupObject = strategy.buildBackupObject();
         // The first collect item's directory is the one expected on every trend point below.
         List<BackupCollectItem> collectItems = proxyBackupStorageMonitor.buildCollectItemList(backupObject, strategy,
                 BackupCollectType.BACKUP_COLLECT);
-        BackupStorageCollectInfo collectInfo = BackupStorageCollectInfo.builder()
-                .ocpBackupObject(backupObject).backupStorageType(BackupStorageType.BACKUP_STORAGE_S3)
-                .collectItemList(collectItems).hostList(List.of()).build();
-        // convertStorage is private, and the injected bean may be a Spring proxy, so AopTestUtils
-        // unwraps it before reflection calls the method; one collect item yields one storage item.
-        List<StorageItem> storageItems = ReflectionTestUtils.invokeMethod(
-                (Object) AopTestUtils.getUltimateTargetObject(backupCollectInfoProvider), "convertStorage", collectInfo);
+        // One collect item yields one storage item.
+        List<StorageItem> storageItems = convertStorage(backupObject, collectItems);
         assertThat(storageItems).hasSize(1);
         MetricLabels labels = storageItems.get(0).getMetricLabels();
         // A copy of the labels that differs only in ob_tenant_id 1004, standing for another
@@ -108,23 +104,37 @@
         MetricLabels otherTenant = new MetricLabels();
         otherTenant.putAll(labels);
         otherTenant.put("ob_tenant_id", "1004");
+        // The same tenant id and name in a second cluster, labelled by the provider itself; the
+        // labels must differ from this cluster's, or the line could not stand for another cluster.
+        OcpBackupStrategy otherStrategy = tenantStrategy(otherClusterId);
+        OcpBackupObject otherBackupObject = otherStrategy.buildBackupObject();
+        List<StorageItem> otherClusterItems = convertStorage(otherBackupObject,
+                proxyBackupStorageMonitor.buildCollectItemList(otherBackupObject, otherStrategy,
+                        BackupCollectType.BACKUP_COLLECT));
+        assertThat(otherClusterItems).hasSize(1);
+        MetricLabels otherCluster = otherClusterItems.get(0).getMetricLabels();
+        assertThat(otherCluster).isNotEqualTo(labels);
 
         // The current time cut down to a whole hour, minus three hours. At 10:25 this gives 07:00;
-        // lines then go in at 07:10 (100) and 08:10 (250), and the other tenant's at 07:10.
+        // lines then go in at 07:10 (100) and 08:10 (250), the other tenant's and the other
+        // cluster's at 07:10, and one more of this tenant's at 05:10 (50).
         long hour = Instant.now().getEpochSecond() / 3600 * 3600 - 3 * 3600;
         String job = backupCollectInfoProvider.getInnerExporterInfo().getJobName();
         metricPublishService.publishMinute(new MetricLine(job, labels, 100, hour + 600));
         metricPublishService.publishMinute(new MetricLine(job, labels, 250, hour + 3600 + 600));
         metricPublishService.publishMinute(new MetricLine(job, otherTenant, 9999, hour + 600));
+        metricPublishService.publishMinute(new MetricLine(job, otherCluster, 7777, hour + 600));
+        metricPublishService.publishMinute(new MetricLine(job, labels, 50, hour - 2 * 3600 + 600));
 
-        // The range starts an hour before the first line, at 06:00 in the example, and ends now,
-        // so both lines fall inside it.
+        // The range starts an hour before the 07:10 line, at 06:00 in the example, and ends now,
+        // so the 07:10 and 08:10 lines fall inside it and the 05:10 line does not.
         BackupStorageTrend trend = proxyBackupStorageMonitor.queryBackupStorageTrend(backupObject, strategy,
                 OffsetDateTime.ofInstant(Instant.ofEpochSecond(hour - 3600), ZoneOffset.UTC), OffsetDateTime.now());
 
         String directory = collectItems.get(0).getDirectory();
         // Points arrive newest first, stamped at the start of their hour in milliseconds, so 07:10
-        // becomes 07:00. The other tenant's 9999 is not among them.
+        // becomes 07:00. The other tenant's 9999, the other cluster's 7777 and the 50 from before
+        // the range are not among them.
         assertThat(trend.getLogTrend())
                 .extracting(ObStorageTrendItem::getCollectTime, ObStorageTrendItem::getValue,
                         ObStorageTrendItem::getObStorageMonitorObjectType, ObStorageTrendItem::getDirectory)
@@ -136,4 +146,34 @@
         assertThat(trend.getTotalTrend()).extracting(ObStorageTrendItem::getValue).containsExactly(250.0, 100.0);
         assertThat(trend.getDataTrend()).isEmpty();
     }
+
+    /**
+     * A tenant-level logical backup strategy on S3 for tenant 1002 "t1" in the cluster with the
+     * given id; the cluster's ob id is the next number.
+     */
+    private static OcpBackupStrategy tenantStrategy(long id) {
+        return OcpBackupStrategy.builder()
+                .clusterId(id).obClusterId(id + 1).clusterName("cluster" + id)
+                .backupDimension(BackupDimension.TENANT).obTenantId(1002L).tenantName("t1")
+                .backupMode(BackupMode.LOGICAL_BACKUP)
+                .obBackupServiceStorageConfig(ObBackupServiceStorageConfig.builder()
+                        .obBackupStorageBaseInfo(ObBackupStorageBaseInfo.builder()
+                                .backupStorageType(BackupStorageType.BACKUP_STORAGE_S3)
+                                .storageUrl("bucket/trend/").build())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Turns collect items into storage items through the provider. convertStorage is private, and
+     * the injected bean may be a Spring proxy, so AopTestUtils unwraps it before reflection calls
+     * the method.
+     */
+    private List<StorageItem> convertStorage(OcpBackupObject backupObject, List<BackupCollectItem> collectItems) {
+        BackupStorageCollectInfo collectInfo = BackupStorageCollectInfo.builder()
+                .ocpBackupObject(backupObject).backupStorageType(BackupStorageType.BACKUP_STORAGE_S3)
+                .collectItemList(collectItems).hostList(List.of()).build();
+        return ReflectionTestUtils.invokeMethod(
+                (Object) AopTestUtils.getUltimateTargetObject(backupCollectInfoProvider), "convertStorage", collectInfo);
+    }
 }
